Storing the log-collection alert settings, or enabling and disabling an alert, answers with a status only. A settings page that wants to show the resulting alert details must send a second GET_ALERTS_DETAILS request after every write. Let both write operations accept an optional boolean field, RETURN_DETAILS, in the request JSON. When it is true, a successful write should also return the alert details as they stand afterwards. Requests without the field must behave as they do now. If the write succeeds but the details cannot be read afterwards, the reply must still report SUCCESS, just without them.

The dispatch treats reading and writing differently. GET_ALERTS_DETAILS passes the response builder to getAlertDetails, which fills it. STORE_ALERTS_DETAILS and ENABLE_DISABLE_ALERT pass only the parsed JSON to the manager, so nothing in those branches puts data into the reply, and the client gets SUCCESS and nothing more from this dispatch. A page that wants to show the state after a write has to ask again with a separate read. That costs a round trip, and another user's write can land between the two requests.

The natural remedy is to reuse the read that already exists. getAlertDetails takes a ResponseBuilder, so calling it after the write gives the client the same details it would get from a read, filled by the same method. The page can probably feed both replies to the same rendering code. I don't want to build the details from the request JSON instead, because the manager may normalise or complete what it stores, and echoing the input would only show what was sent.

It has to be opt-in. Returning details after every write would change the reply for existing clients and add a read they never asked for. A field in the same JSON object suits this servlet, since OPERATION already travels there. I read it with optBoolean and a default of false, so an absent or unusable value means the plain write. An unusable value such as "maybe" should not block a valid store, so I prefer that to getBoolean, whose exception would turn the request into a failure.

The write methods receive the whole JSON object, and I still have to check how they walk its keys. If storeAlertDetails copies every key, the new field could end up among the saved settings. So I take the field out of the object before the manager sees it, which means the managers receive the same content as for a request without the option. The field is consumed only in the two write branches. A read already returns the details, and an unmatched OPERATION still falls through to SUCCESS with no details, as it does now.

The awkward case is a write that succeeds followed by a read that throws. If I simply called getAlertDetails(responseBuilder) inside the branch, a BaseStatusCode from it would reach the existing catch and become the status, telling the client the write failed when it had taken effect. The user would then probably repeat a change already made. So the read after a write gets its own catch, and the reply stays SUCCESS without details. The client can still send GET_ALERTS_DETAILS, which reports the read problem with its proper status.

A read can also fail halfway, after putting some fields in the builder. To keep partial details out of the reply, I read into a fresh ResponseBuilder and return an empty one if anything throws. The branch then takes the returned builder as its reply, and the common line afterwards sets SUCCESS on it. That works because responseBuilder is a plain local and the final writeResponse call uses whichever builder it holds at that point. The comments about when SUCCESS is reached need adjusting, since a manager call may now throw without changing the status.

Take {"OPERATION":"STORE_ALERTS_DETAILS","RETURN_DETAILS":true} plus the settings. Today the extra field goes to storeAlertDetails with the rest, and the reply is SUCCESS with no details added by the branch. Afterwards the manager gets the object without that field, the details are read once the store returns, and the reply is SUCCESS with them. With {"OPERATION":"ENABLE_DISABLE_ALERT"} and no option, optBoolean gives false, no read takes place, and the original builder is answered with SUCCESS as before.

Tests should pin that the managers never see RETURN_DETAILS, that the read happens after the write and only when the value is true, and that a write that throws still returns its own status without any read. One more should make getAlertDetails throw after a good store and expect SUCCESS with no details. Demo mode and guests need nothing new: the class comment says demo mode allows only the read operation and GUEST is the one role excluded outside it, so anyone allowed to write may also read.

@@ -4,6 +4,8 @@
  * "OPERATION" field of the JSON in the "request" parameter picks the action. The role check runs
  * after parsing because demo mode allows only the read operation. Every role except GUEST may use
  * it outside demo mode, and a branch that returns normally sets SUCCESS explicitly.
+ * A store or enable/disable request may carry RETURN_DETAILS set to true, and the reply then also
+ * holds the alert details as they stand after the write.
  */
 package com.calvodex.ela.webclient.ember.servlet.settings;
 
@@ -27,6 +29,10 @@
 
 public class LogCollectionAlertServlet extends HttpServlet{
 
+    // Optional boolean in a STORE_ALERTS_DETAILS or ENABLE_DISABLE_ALERT request. When it is true,
+    // the reply also carries the alert details. Absent or unusable as a boolean counts as false.
+    private static final String RETURN_DETAILS = "RETURN_DETAILS";
+
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException{
         ClientRequestHandler elarequestHandler = new ClientRequestHandler(request, response);
@@ -49,19 +55,29 @@
                 }
                 if("GET_ALERTS_DETAILS".equals(operation)) {
                     // The read branch fills the response builder directly. The two write branches
-                    // below receive only the parsed request.
+                    // below receive only the parsed request, and answer with the details read
+                    // after the write when the request asks for them.
                     LogCollectionAlertManager.getAlertDetails(responseBuilder);
                 }else if("STORE_ALERTS_DETAILS".equals(operation)){
+                    boolean returnDetails = takeReturnDetails(reqJsonObject);
                     LogCollectionAlertManager.storeAlertDetails(reqJsonObject);
+                    if(returnDetails) {
+                        responseBuilder = readDetailsAfterWrite();
+                    }
                 }else if("ENABLE_DISABLE_ALERT".equals(operation)) {
+                    boolean returnDetails = takeReturnDetails(reqJsonObject);
                     LogCollectionAlertManager.enableDisableAlert(reqJsonObject);
+                    if(returnDetails) {
+                        responseBuilder = readDetailsAfterWrite();
+                    }
                 }
-                // Reached only if no manager call threw. An OPERATION value that matches none of
+                // Reached only if the requested operation did not throw. A failed read after a
+                // successful write still arrives here. An OPERATION value that matches none of
                 // the three branches also arrives here and is reported as SUCCESS.
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
             }catch (BaseStatusCode statusCode){
-                // A status code thrown by a manager or by the access check replaces SUCCESS,
-                // because SUCCESS is set only after the dispatch completes.
+                // A status code thrown by the requested operation or by the access check replaces
+                // SUCCESS, because SUCCESS is set only after the dispatch completes.
                 responseBuilder.setStatus(statusCode);
             }catch (Exception e){
                 // Malformed JSON, a missing "OPERATION" key or any other unexpected exception
@@ -75,4 +91,23 @@
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    // Reads the option and removes it, so that the manager receives only the alert settings.
+    private static boolean takeReturnDetails(JSONObject reqJsonObject){
+        boolean returnDetails = reqJsonObject.optBoolean(RETURN_DETAILS, false);
+        reqJsonObject.remove(RETURN_DETAILS);
+        return returnDetails;
+    }
+
+    // The write has already taken effect here, so a failed read must not turn the reply into an
+    // error. An empty builder is returned then, which also keeps partly read details out.
+    private static ResponseBuilder readDetailsAfterWrite(){
+        ResponseBuilder detailsBuilder = new ResponseBuilder();
+        try {
+            LogCollectionAlertManager.getAlertDetails(detailsBuilder);
+            return detailsBuilder;
+        }catch (Exception e){
+            return new ResponseBuilder();
+        }
+    }
 }
